The XML helpers can turn a list of JAXB enum constants into the matching ValuedEnum constants, but nothing goes the other way. Code that fills a JAXB object from our own enums has to repeat the annotation lookup or keep a hand-written mapping, and either can drift from the schema names. Please support the opposite direction under the same rules: match by XML value, fall back to the constant name, keep the order, drop repeats, and give an empty list for null. A value with no counterpart must fail loudly. The existing conversion must keep its results.

The present conversion goes from JAXB constants to ValuedEnum constants only. For each input constant it finds the XML name by reflection: it takes the declaring class, reads the field that carries the constant's name and asks that field for its XmlEnumValue annotation. With an annotation the name is the annotation's value, without one it is the constant name. That string then goes to findEnumByValue, and a null result raises EnumConstantNotPresentException.

The need is the reverse trip. Someone who holds ValuedEnum constants and must fill a list of JAXB constants has the value in hand through value(), but gets no help in finding the JAXB constant whose XML name equals it. The one rule that defines an XML name sits inline in the loop of the forward conversion, so it cannot be reused. A second copy elsewhere would be free to treat a missing annotation differently.

A tempting shortcut is Enum.valueOf on the JAXB class, but that matches constant names, not XML names. Take a JAXB constant A annotated with the value "a". Looking up "a" by constant name throws IllegalArgumentException, because the constant is called A. The shortcut only works for constants whose XML name is the same as their constant name, as in the fallback half of the rule. The reverse lookup therefore has to read the annotations, just as the forward one does.

JAXB enums often carry a generated fromValue method as well, and I could call that by reflection. I prefer not to. Whether every enum class in question has it is something I would have to check, and the forward conversion does not depend on it. Scanning the constants and comparing XML names needs nothing beyond what the helper already relies on, and it makes both directions agree by construction rather than by luck.

So the first step is to give the naming rule a single home, a private getXmlEnumName that takes any enum constant. The forward loop calls it in place of its inline lookup and stores the result in the same xmlEnumStr variable. The reflective chain is unchanged, and so is the choice between annotation value and constant name. What follows in the loop, the call to findEnumByValue and the exception for a missing match, receives the same string as before.

The helper declares NoSuchFieldException instead of swallowing it. In the forward loop the call sits inside the try that opens just above, so a reflection failure surfaces at the same point as today, with xmlEnumStr still null. A null constant also behaves as before: today the dereference happens in the loop, afterwards it happens inside the helper, and in both cases the NullPointerException arises within that try before xmlEnumStr has been assigned. Wrapping inside the helper would have altered which exception the loop sees.

On top of it I want a private findXmlEnumByValue, the counterpart of findEnumByValue. It walks the JAXB constants in declaration order and returns the first whose XML name equals the value, or null. It stays private because its checked exception would be awkward for outside callers, and because the list conversion is what the request is about. If a single-value variant is wanted later, it can be opened up with its own error handling.

The value parameter is an Object, since ValuedEnum is generic and value() need not return a String. The comparison is String.equals against that object, without converting it to text first. Converting would be friendlier on the surface, but it would let an enum valued with the Integer 1 match an XML name "1", while an Integer never equals the XML name string that the forward loop hands over for matching. I would rather have both directions accept the same pairs.

The public method, toXmlEnumList, takes the JAXB class first and the list second, in the same order as the existing conversion. Its element type is bounded by ValuedEnum alone, because nothing in the reverse direction needs the source to be an enum as such; value() is enough. The JAXB side is bounded by Enum of itself, which every ordinary enum class satisfies and which lets the result be a properly typed list without casts.

Consider a JAXB enum with A annotated "a" and B without an annotation. Given ValuedEnum constants whose values are "a", "B" and "a", the new method returns A and B, in that order. The first value matches through the annotation, the second through the constant name, and the third finds A already present. Today there is no call that produces this list. In the forward direction, A and B yield the strings "a" and "B" both before and after the extraction.

Dropping repeats deserves a thought, because a caller might expect one output per input. The existing Javadoc says that a match is added only once, and its own example maps "a", "b", "a" to two elements. A reverse conversion that kept repeats would be a trap for anyone using the two together, so it follows the same rule. The cost is that list sizes may differ, and the Javadoc of the new method should say so plainly through the words that describe it.

Failure has two forms. If a value has no counterpart, the method throws EnumConstantNotPresentException naming the JAXB class and the value, after passing it to ExceptionLogger. Skipping the entry silently would send an incomplete list into an XML document, which is much harder to notice. If the lookup itself breaks, for instance because the list contains a null element, the exception is logged and a wrapped one is thrown through ThrowableUtil, with the JAXB class and the offending element in its message.

A null list gives an empty, fresh list, matching what the Javadoc of the forward conversion promises. The comments need small adjustments too: the class description speaks of mapping JAXB enum lists onto ValuedEnum types only, so it has to mention the way back, and the forward Javadoc can point to its opposite. No import is needed, and unrelated helpers such as unescapeXml, which request parsing uses for the grid parameter, are untouched.

Tests should pin a JAXB enum with mixed constants, annotated and plain, and check order, repeats and null input in the new direction. They should also check that an unmatched value raises EnumConstantNotPresentException with that value as its constantName, and that a null element fails rather than vanishing. A round trip over distinct constants ought to return the starting list. For the forward conversion, one annotated and one plain constant are enough to guard the extracted naming rule.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for XML-related conversions: pretty-printing JSON bytes, unescaping XML text, and
- * mapping JAXB enum lists onto ValuedEnum types by their XML value. They also read a named DOM
- * attribute and find or replace the entities defined by WfsVersion.
+ * mapping JAXB enum lists onto ValuedEnum types and back by their XML value. They also read a named
+ * DOM attribute and find or replace the entities defined by WfsVersion.
  */
 package com.tormerel.core.util.xml;
 
@@ -45,7 +45,8 @@
      * Returns a new list, and a null input gives an empty list. Each constant's XML name is the
      * value of its XmlEnumValue annotation, or its constant name when it has no annotation. The
      * ValuedEnum whose value() equals that name is added only once. For example, constants that
-     * map to the values "a", "b", "a" give a two-element list in that order.
+     * map to the values "a", "b", "a" give a two-element list in that order. The opposite direction
+     * is toXmlEnumList.
      */
     @SuppressWarnings("unchecked")
     public static <E extends Enum<E> & ValuedEnum<?>, C extends Enum<?>> List<E> toValuedEnumList(final Class<E>
@@ -61,15 +62,7 @@
             String xmlEnumStr = null;
             try
             {
-                final XmlEnumValue xmlEnumValue = c.getDeclaringClass().getDeclaredField(c.name()).getAnnotation(XmlEnumValue.class);
-                if (xmlEnumValue == null)
-                {
-                    xmlEnumStr = c.name();
-                } else
-                {
-                    xmlEnumStr = xmlEnumValue.value();
-
-                }
+                xmlEnumStr = getXmlEnumName(c);
                 final E valuedEnum = findEnumByValue(valuedEnumClass, xmlEnumStr);
                 if (valuedEnum == null)
                     throw new EnumConstantNotPresentException(valuedEnumClass, xmlEnumStr);
@@ -92,6 +85,47 @@
 
 
     /**
+     * The opposite of toValuedEnumList. Returns a new list, and a null input gives an empty list.
+     * Each value() is matched against the XML names of the JAXB constants, which are the values of
+     * their XmlEnumValue annotations, or their constant names when they have no annotation. The
+     * order is kept and a JAXB constant is added only once, so the result can be shorter than the
+     * input. A value without a matching constant raises an EnumConstantNotPresentException.
+     */
+    public static <C extends Enum<C>, E extends ValuedEnum<?>> List<C> toXmlEnumList(final Class<C> xmlEnumClass,
+                                                                                     final List<E> valuedEnumList)
+    {
+        final List<C> xmlEnumList = new ArrayList<>();
+        if (valuedEnumList == null)
+        {
+            return xmlEnumList;
+        }
+        for (final E valuedEnum : valuedEnumList)
+        {
+            final C xmlEnum;
+            try
+            {
+                xmlEnum = findXmlEnumByValue(xmlEnumClass, valuedEnum.value());
+            } catch (final Exception e1)
+            {
+                ExceptionLogger.log(e1);
+                throw ThrowableUtil.wrap("Failed to find the " + xmlEnumClass.getSimpleName() + " constant for " + valuedEnum);
+            }
+            if (xmlEnum == null)
+            {
+                final EnumConstantNotPresentException notPresent =
+                        new EnumConstantNotPresentException(xmlEnumClass, String.valueOf(valuedEnum.value()));
+                ExceptionLogger.log(notPresent);
+                throw notPresent;
+            }
+            if (!xmlEnumList.contains(xmlEnum))
+            {
+                xmlEnumList.add(xmlEnum);
+            }
+        }
+        return xmlEnumList;
+    }
+
+    /**
      * Scans the constants in declaration order and returns the first whose value() equals the
      * argument, or null when none matches.
      */
@@ -100,6 +134,24 @@
         for (final E entry : valuedEnumClass.getEnumConstants())
         {
             if (entry.value().equals(value))
+            {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scans the JAXB constants in declaration order and returns the first whose XML name equals the
+     * value, or null when none matches. The value is not converted to text, so only a String can
+     * match.
+     */
+    private static <C extends Enum<C>> C findXmlEnumByValue(final Class<C> xmlEnumClass, final Object value)
+            throws NoSuchFieldException
+    {
+        for (final C entry : xmlEnumClass.getEnumConstants())
+        {
+            if (getXmlEnumName(entry).equals(value))
             {
                 return entry;
             }
@@ -157,4 +209,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the value of the constant's XmlEnumValue annotation, or its constant name when it has
+     * no annotation. The annotation sits on the field of the constant, hence the reflection.
+     */
+    private static String getXmlEnumName(final Enum<?> constant) throws NoSuchFieldException
+    {
+        final XmlEnumValue xmlEnumValue = constant.getDeclaringClass().getDeclaredField(constant.name()).getAnnotation(XmlEnumValue.class);
+        if (xmlEnumValue == null)
+        {
+            return constant.name();
+        }
+        return xmlEnumValue.value();
+    }
 }
